The favourite upload run is fragile. If it is started again while a run is already going, both runs share one page counter and one set of local rows: pages can be skipped or read twice, and the local table can be cleared while a page is still unconfirmed. A page that cannot be built stops the run with no result, which leaves it marked as running. The progress numbers compare the table size against the size of a single page. The run should be single, joinable by later callers, cancellable, always end in success or failure, and report uploaded rows against the total.

Today synchronizeFav does three jobs at once. It is the public entry point, it is the step that reads the next page, and it calls itself from inside the network callback to move on. The only state that ties the steps together is the shared singleton's syncPage and isSyncing fields. isSyncing is set to true at the top of every call and set back to false on failure or on the empty page. Nothing ever reads it, so it guards nothing.

That matters when a second caller starts a sync while one is running. Each call starts its own worker thread, and each thread does ++syncPage on the same field. Two chains then walk the pages together. The increment is not atomic across threads, so both can read the same page, or one page can be skipped. Worse, whichever chain first meets an empty page calls sqlite.deleteAll() and reports onSuccess. The other chain may still have a page in flight at that moment. If the server then rejects that page, its rows are already gone from the table. Each chain also ends with its own onSuccess or onFail, so one caller's callback can hear about another run's outcome.

The second weakness is the JSONException branch in the worker. It only prints the stack trace. No message reaches the handler, so no callback ever fires. isSyncing stays true and syncPage keeps the page it had reached. The caller is left waiting, and the next call resumes mid-table instead of at page 1.

The third is the progress report. After an accepted page the code calls callback.onProgress(sqlite.getCount(), total). Here total is msg.arg1, the number of items in that one page. Rows are only deleted after the last page, so getCount() probably returns the same whole-table figure every time. Suppose a table holds 45 rows and a page holds 20. Today the callback sees (45, 20), then (45, 20), then (45, 5). Current is larger than total, and neither number moves forward. After the rework the same run reports (20, 45), (40, 45), (45, 45), which is what a progress bar needs.

I split the method in two. synchronizeFav stays the public entry with the same signature, so existing callers keep compiling. It registers the callback and, if a run is already going, returns, letting the new caller join it. Otherwise it resets the run state and calls a private syncNextPage(context), which holds the old page logic. The handler's recursion now goes to syncNextPage rather than back through the entry. That recursion is exactly what would otherwise trip over the new isSyncing check.

Joining rather than rejecting is deliberate. A second caller, such as a screen opened during the upload, wants to know when the favourites are on the server. Turning it away would leave it with no answer. Starting a fresh run is the very race described above. So the callbacks live in one list, syncCallbacks. Every progress report goes to all of them. The end of the run goes through a single finishSync helper, which resets syncPage, isSyncing, the counters and the cancel flag. It copies and clears the list before notifying anyone, so a callback may start a new sync from inside onSuccess or onFail and get a clean run.

The ends of a run now all go through finishSync on the main looper. Today the worker thread clears syncPage itself before posting message 128, and isSyncing after it. After the rework it only deletes the rows and posts 128, and the handler does the reset. A caller that joins in the gap between the post and the handling still joins a run that is about to report success. That is correct, since the table is already empty.

For the totals I add syncTotal and syncedCount. syncTotal is read with sqlite.getCount() on the worker thread before the first page is read. Probably that is the count of the whole local favourites table, since it is the same helper opened on tbFavDish. syncedCount grows by the page size each time the server accepts a page. If rows are added while the run goes on, syncedCount could pass syncTotal. So the reported total is Math.max(syncTotal, syncedCount), and current never exceeds total. Handler messages order the worker's write of syncTotal before the main thread reads it.

Cancelling is the feature the run has lacked. A long upload on a slow network can only end today by failing. cancelSynchronize sets a volatile flag. The worker checks it before reading each page and posts message 130. The network callback also checks it after an accepted page and ends the run instead of reading the next one. Both paths call finishSync with failure but no toast, because the user asked for the stop and "同步失败" would be misleading. Callbacks get onFail. I do not add an onCancel method to SynchronizeProgressCallback, because any implementer elsewhere in the program would stop compiling. Rows already uploaded are not deleted on cancel, since deleteAll only runs after the last page. A later run starts again at page 1 and re-sends them. That is the same thing the failure path already does, and the sync endpoint probably tolerates it.

One edge case comes with cancelling: a caller that calls synchronizeFav after a cancel, before the run has stopped. Letting it join would hand it an immediate onFail for something it did not ask for. So when it joins a running sync, the entry also clears the cancel flag, and the run simply carries on. The JSONException branch now posts message 131, which ends the run as a failure with the usual toast. That way no path leaves isSyncing stuck at true.

The class header and the handler comment describe the old recursion through synchronizeFav and only messages 128 and 129, so both get rewritten. The comment on the first page read talks about "the first call" and is adjusted. The interface's javadoc now states what current and total mean. isCanFavor, showHint, setStictis, the stored preference keys and the request parameter "dish" are untouched. The only known callers use isCanFavor and showHint, which do not change.

A test should check several things. Two synchronizeFav calls in a row start only one worker and read page 1 once, and both callbacks receive the same progress and a single onSuccess. A statusCode below 50 gives exactly one onFail per registered callback, one toast, and syncPage back at 0. A cancel between pages ends the run with onFail and no toast, and leaves the table rows in place. A sync call during a pending cancel keeps the run going. Progress for 45 rows in pages of 20 must come out as (20,45), (40,45), (45,45). After any ending, isSyncing() must return false, and a fresh call must read page 1.

@@ -4,8 +4,9 @@
  * when the user leaves to rate the app, and setStictis later compares that time with
  * GoodCommentManager.contentTime to set the flag. synchronizeFav reads the tbFavDish table a page
  * at a time on a worker thread and hands each page to a main-looper Handler, which posts it and
- * then calls synchronizeFav again for the next page until a page comes back empty. The single
- * shared instance keeps the page counter across those calls.
+ * then reads the next page until a page comes back empty. Only one run exists at a time: later
+ * synchronizeFav calls join it, and every joined callback hears its progress and its end. The
+ * single shared instance keeps the page counter and the run state across those steps.
  */
 package acore.tools;
 
@@ -129,55 +130,115 @@
     int syncPage=0;
     boolean isSyncing=false;
     /**
+     * Rows the local table held when the running sync read its first page, or -1 before that.
+     */
+    int syncTotal=-1;
+    /**
+     * Rows of the running sync already accepted by the server.
+     */
+    int syncedCount=0;
+    /**
+     * Set by cancelSynchronize; checked before each page is read and after each page is accepted.
+     */
+    volatile boolean isSyncCancelled=false;
+    /**
+     * Every callback that asked for the running sync; all of them hear its progress and its end.
+     */
+    private final ArrayList<SynchronizeProgressCallback> syncCallbacks=new ArrayList<>();
+
+    /**
+     * Whether a sync run is in progress.
+     */
+    public boolean isSyncing(){
+        return isSyncing;
+    }
+
+    /**
+     * Asks the running sync to stop after the page in hand. Its callbacks then get onFail without
+     * a toast; rows already uploaded stay in the table and the next run starts again from page 1.
+     */
+    public void cancelSynchronize(){
+        if(isSyncing){
+            isSyncCancelled=true;
+        }
+    }
+
+    /**
      * 同步用户收藏数据
      */
     public void synchronizeFav(final Context context, final SynchronizeProgressCallback callback){
         if(context == null) return;
 
+        if(callback!=null&&!syncCallbacks.contains(callback)){
+            syncCallbacks.add(callback);
+        }
+        // A call during a run only joins it, and takes back a pending cancel; a second run would
+        // share syncPage and the table with the first one.
+        if(isSyncing){
+            isSyncCancelled=false;
+            return;
+        }
         isSyncing=true;
+        isSyncCancelled=false;
+        syncPage=0;
+        syncTotal=-1;
+        syncedCount=0;
+        syncNextPage(context);
+    }
+
+    /**
+     * Reads and uploads the page after syncPage; runs again after each accepted page.
+     */
+    private void syncNextPage(final Context context){
         System.currentTimeMillis();
-        // A new helper is opened on each recursive call, so the page position lives only in
-        // syncPage.
+        // A new helper is opened for each page, so the page position lives only in syncPage.
         final UserFavHistorySqlite sqlite=new UserFavHistorySqlite(context,"tbFavDish",1);
         // Network calls and callbacks run on the main looper. Message 128 means every page was
-        // sent; 129 carries one page as a JSON string in obj and its item count in arg1.
+        // sent; 129 carries one page as a JSON string in obj and its item count in arg1; 130
+        // means the run stopped after a cancel; 131 means a page could not be built.
         final Handler handler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 128:
-                        if(callback!=null){
-                            callback.onSuccess();
-                        }
+                        finishSync(context,true,false);
                         break;
                     case 129:
-                        final int total=msg.arg1;
+                        final int pageSize=msg.arg1;
                         LinkedHashMap<String,String> param=new LinkedHashMap<>();
                         param.put("dish",msg.obj+"");
                         ReqEncyptInternet.in().doEncypt(StringManager.api_fav_sync, param, new InternetCallback(context) {
                             @Override
                             public void loaded(int statusCode, String responseString, Object returnObj) {
                                 // A status of 50 or more counts as accepted. Progress reports the
-                                // current local row count against the size of this page, and then
-                                // the next page is read by calling this method again.
+                                // rows uploaded so far against the rows the run started with,
+                                // and then the next page is read unless a cancel is pending.
                                 if(statusCode>=50) {
-                                    if (callback != null) {
-                                        callback.onProgress(sqlite.getCount(), total);
+                                    syncedCount+=pageSize;
+                                    int current=syncedCount;
+                                    int all=Math.max(syncTotal,syncedCount);
+                                    for(SynchronizeProgressCallback item:new ArrayList<>(syncCallbacks)){
+                                        item.onProgress(current,all);
                                     }
-                                    synchronizeFav(context,callback);
+                                    if(isSyncCancelled){
+                                        finishSync(context,false,false);
+                                    }else{
+                                        syncNextPage(context);
+                                    }
                                 }else{
-                                    // On failure the counter is reset, so the next call starts
-                                    // again from page 1.
-                                    isSyncing=false;
-                                    syncPage=0;
-                                    Tools.showToast(context,"同步失败");
-                                    if(callback!=null){
-                                        callback.onFail();
-                                    }
+                                    // On failure the run ends, so the next call starts again
+                                    // from page 1.
+                                    finishSync(context,false,true);
                                 }
                             }
                         });
+                        break;
+                    case 130:
+                        finishSync(context,false,false);
+                        break;
+                    case 131:
+                        finishSync(context,false,true);
                         break;
                 }
             }
@@ -185,16 +246,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; incrementing first makes the first call read page 1.
+                if(isSyncCancelled){
+                    handler.sendEmptyMessage(130);
+                    return;
+                }
+                if(syncTotal<0){
+                    syncTotal=sqlite.getCount();
+                }
+                // Runs off the main thread; incrementing first makes the first read take page 1.
                 ArrayList<UserFavHistoryData> list = sqlite.getSynchronizeData(++syncPage);
 
                 // An empty page ends the sync, so local rows are deleted only after every earlier
-                // page was accepted by the server.
+                // page was accepted by the server. The run state is reset on the main looper.
                 if (list.isEmpty()) {
                     sqlite.deleteAll();
-                    syncPage = 0;
                     handler.sendEmptyMessage(128);
-                    isSyncing=false;
                     return;
                 }
                 JSONArray arr = new JSONArray();
@@ -213,13 +279,42 @@
                     handler.sendMessage(message);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // A page that cannot be built ends the run as a failure instead of leaving it
+                    // marked as running.
+                    handler.sendEmptyMessage(131);
                 }
             }
         }).start();
     }
 
     /**
-     * Progress arrives once per accepted page; a success or failure call ends the run.
+     * Ends the running sync on the main looper: resets the run state, shows the failure toast
+     * when asked, and tells every joined callback once. The list is cleared before the callbacks
+     * run, so a callback may start a new sync.
+     */
+    private void finishSync(Context context, boolean success, boolean showFailToast){
+        isSyncing=false;
+        isSyncCancelled=false;
+        syncPage=0;
+        syncTotal=-1;
+        syncedCount=0;
+        if(!success&&showFailToast){
+            Tools.showToast(context,"同步失败");
+        }
+        ArrayList<SynchronizeProgressCallback> callbacks=new ArrayList<>(syncCallbacks);
+        syncCallbacks.clear();
+        for(SynchronizeProgressCallback item:callbacks){
+            if(success){
+                item.onSuccess();
+            }else{
+                item.onFail();
+            }
+        }
+    }
+
+    /**
+     * Progress arrives once per accepted page, with the rows uploaded so far and the rows the run
+     * started with; a success or failure call ends the run, and a cancelled run ends with onFail.
      */
     public interface SynchronizeProgressCallback{
         void onFail();
